Sorting the seats in the seven-seat live room layout can leave the screen broken. If the room context is set but has no room info yet, or the view is already destroyed, sortItems still takes the seat views off the layout and reorders the list before it stops or fails. The seats are then missing on screen and the order no longer matches what was drawn. Sorting should either complete or leave both the seats and their views exactly as they were. Sorting a ready room, and seat updates, must behave as they do today.

sortItems does its work in an order that is unsafe when it cannot finish. It checks that there are items and that roomPresenter is set, then partitions the seats into has and no. While it does that, it already calls removeView on every seat view. Next it clears items and refills it in the new order, and only then does it ask ViewUtils.isDestroyed whether it should be doing any of this. By that point the layout has lost its seat views and the list has been rewritten, so the early return there doesn't mean "nothing happened", although the Javadoc reads as if the bail-out cases were harmless.

The second gap is the room info. The comment on addItemViews says that roomPresenter and its room info must both be non-null there, yet sortItems only establishes the first half of that. updateSeats and updateSeat both return when presenter.getRoomInfo() is null, so a context without room info is a state this class already expects to meet. In that state sortItems goes on into the rebuild with its requirement broken, and the rebuild probably fails on the first seat when it asks the room info for the self user.

Take four seats holding [A, empty, B, empty], with a room context whose getRoomInfo() returns null. Today both guards pass, has becomes [A, B], no becomes the two empty seats, all four views are detached, and items becomes [A, B, empty, empty]. The rebuild then starts without the room info it needs, so the caller most likely gets a NullPointerException and a layout with most of its seats gone. With the readiness check up front, sortItems returns at its first statement, items is still [A, empty, B, empty], and no view has been detached.

The destroyed case is quieter but has the same shape. With the same four seats, a valid room info and a destroyed view, the present code reorders items, detaches the views and returns before drawing anything back. No exception appears, but the list now disagrees with whatever index each seat was last given, since the rebuild that rewrites indexes is never reached. After the change this case also returns before the partition begins, so list, views and indexes stay consistent with one another.

The smallest fix would be to add a room info check to sortItems and move the destroyed check to the top. That works, but it would make a third handwritten copy of the conditions that updateSeats and updateSeat already spell out, and the missing check in sortItems is just the kind of drift such copies invite. I prefer one private predicate, canBindSeats, that answers whether the view is alive, the context and its room info are present, and there is at least one seat. All three methods then start from the same answer.

I also considered letting the sort proceed without room info and passing a null self user to each seat. I reject that because I don't know how a seat treats a missing self user, and the two update methods already choose to wait instead. Catching the failure and putting the old order back would be worse still: it needs a copy of the list and a second rebuild, when a check before the first mutation avoids the problem entirely.

Once the check comes first, the removeView call inside the partition loop has no purpose left. removeAllViews runs right after items is refilled and clears the same views in one go. Dropping the per-seat call means the loop only reads, and everything that alters the layout or the list happens together after the new order is known. For a room that is ready, the result is the same: [A, empty, B, empty] still becomes [A, B, empty, empty], with each group keeping its order.

For the update methods I need to be careful that nothing shifts. The predicate tests the destroyed view first, then the context, then the room info, then the items, which is the order they use now. updateSeats keeps its own test for a null users list, and updateSeat keeps index >= items.size(), both evaluated after the predicate so that items is known to be non-null. With four seats, updateSeat for index 4 still returns without doing anything, and index 3 still goes on to getItem.

What a caller can notice is limited to sortItems. It no longer carries on without room info, and it no longer empties or reorders a destroyed layout. It does not remember the skipped request, so a caller that sorts too early has to sort again once the room info has arrived. I think that is right, because updates made too early are dropped in the same way, and a deferred sort would be new behaviour that nothing here asks for.

A test should pin the untouched state rather than only the absence of an exception. With a context whose room info is null, it should call sortItems and compare both the item order and the child views before and after; the same comparison belongs on a destroyed view. A third case should sort a ready room with mixed seats and expect occupied seats first with relative order kept. For the updates, one case with null room info and one with an index equal to the seat count would confirm that sharing the predicate leaves their early returns in place.

@@ -114,16 +114,14 @@
 
     /**
      * Reorders seats so those with a user come first and empty ones follow, and each group keeps
-     * its order: [A, empty, B, empty] becomes [A, B, empty, empty]. Nothing changes when there are
-     * no items or no room context.
+     * its order: [A, empty, B, empty] becomes [A, B, empty, empty]. While canBindSeats is false,
+     * neither the item list nor the attached views change.
      */
     public void sortItems() {
 
-        if (items == null || items.size() <= 0) {
-            return;
-        }
-
-        if (roomPresenter == null) {
+        // Checked before anything is touched, because a sort that stops halfway would leave the
+        // seat views detached and the list out of step with the seat indexes.
+        if (!canBindSeats()) {
             return;
         }
 
@@ -136,19 +134,12 @@
             } else {
                 no.add(items.get(i));
             }
-            // Each seat view is detached while the list is partitioned; removeAllViews below
-            // clears anything still attached before the views are added again in the new order.
-            removeView(items.get(i).getView());
         }
 
         items.clear();
         items.addAll(has);
         items.addAll(no);
 
-        if (ViewUtils.isDestroyed(this)) {
-            return;
-        }
-
         // 排序好之后再重新绘制一下View
         this.removeAllViews();
 
@@ -158,7 +149,8 @@
     /**
      * Re-adds every seat view in list order and rewrites its index to match. It also rebinds the
      * seat's current user and on-mic flag and replaces its click listener so clicks report the new
-     * index, then runs reset directly. roomPresenter and its room info must be non-null here.
+     * index, then runs reset directly. roomPresenter and its room info must be non-null here, so
+     * canBindSeats has to be checked before the call.
      */
     private void addItemViews() {
         for (int i = 0; i < items.size(); i++) {
@@ -194,6 +186,23 @@
     }
 
     /**
+     * Tells whether seats can be bound right now: the view is not destroyed, the room context and
+     * its room info are present, and there is at least one seat. The room info is needed because it
+     * supplies the self user for every bind.
+     */
+    private boolean canBindSeats() {
+        if (ViewUtils.isDestroyed(this)) {
+            return false;
+        }
+
+        if (roomPresenter == null || roomPresenter.getRoomInfo() == null) {
+            return false;
+        }
+
+        return items != null && items.size() > 0;
+    }
+
+    /**
      * Binds users by position: seat i gets users[i] with that user's on-mic state, and seats past
      * the end of the list are cleared and set off mic. With 8 seats and 3 users, seats 0 to 2 are
      * bound and seats 3 to 7 are emptied. Users beyond the seat count are ignored, an empty list
@@ -202,19 +211,11 @@
     @Override
     public void updateSeats(List<LiveUser> users) {
 
-        if (ViewUtils.isDestroyed(this)) {
+        if (!canBindSeats() || users == null) {
             return;
         }
 
         LiveRoomContext presenter = roomPresenter;
-
-        if (presenter == null) return;
-
-        if (presenter.getRoomInfo() == null) return;
-
-        if (items == null || items.size() <= 0) return;
-
-        if (users == null) return;
 
         for (int i = 0; i < items.size(); i++) {
             if (i < (users.size())) {
@@ -238,19 +239,11 @@
     @Override
     public void updateSeat(LiveUser user, int index) {
 
-        if (ViewUtils.isDestroyed(this)) {
+        if (!canBindSeats() || index >= items.size()) {
             return;
         }
 
         LiveRoomContext presenter = roomPresenter;
-
-        if (presenter == null) return;
-
-        if (presenter.getRoomInfo() == null) return;
-
-        if (items == null || items.size() <= 0) return;
-
-        if (index >= items.size()) return;
 
         SeatItem seat = getItem(index);
         if (seat != null) {
